Push routing in the notification factory carries each push's route through two mutable instance fields. Every caller has to call the mapping method and then read those fields in the right order. A stale value from an earlier push or a call made out of order would quietly send the user to the wrong screen. The mapping itself is a long switch that is hard to scan or check against the list of event ids. Make the event-to-screen routing a self-contained, readable lookup that keeps no state between pushes. Every event must still open exactly the screen and sub-screen it opens today.

Today every non-chat push is routed through setPositionAndEnumPosition. That method resets mPosition and mEnumPosition to -1, parses the event id and assigns one or both fields in a long switch. The callers then read those two instance fields to fill "extraNotif" and "extraClass". There are three such callers: the in-app broadcast in the default branch of checkAppVisibility, the SplashActivity tap intent in createNotification, and the chat tap intent in createChatNotification, which always asks for "35".

The weakness is that the route is a hidden output held on the factory instance. The doc comment on the fields admits the awkwardness. It has to explain that the reset makes event 2 followed by event 1 come out as mPosition 0 and mEnumPosition -1, rather than keeping the earlier 0. The default branch of checkAppVisibility also has a comment warning that the call must come before the fields are read. Code that needs those warnings to stay correct is fragile. Anyone who reorders the putExtra lines, or forgets the call in a new caller, silently sends a stale route from the previous push.

The same factory instance is probably reused for every push, since it is installed once with setNotificationFactory. The fields therefore live as long as the push handling does. If notifications are ever generated from more than one thread, two pushes could interleave between the write and the read. I can't be sure they never are, but a pure lookup removes the question entirely.

The switch itself is the other half of the problem. It runs to roughly a hundred and fifty lines to express thirty-odd pairs of numbers. Cases 18/21 and 20/23 fall through together, and cases 0 and 10 assign -1 only to restate the reset. It is hard to check at a glance which ids have a route and which don't, such as 34 and 36.

I want routing to be data plus a pure function. I'll use a static table with one row per event, {eventId, position, enumPosition}, and a static resolveRoute that parses the id, scans the rows and returns the pair. On top of that sits a small putRouteExtras(Intent, String) that writes the two extras. The three callers then shrink to one call each, and nothing is kept between pushes. I'll keep the extra keys exactly as they are, because SplashActivity, MainActivity and the in-app receivers probably read "extraNotif" and "extraClass" by those names.

I considered keeping the switch and having it return an int pair instead of assigning fields. That fixes the hidden state but keeps the bulk and the fall-through cases. A table puts the fall-through pairs on separate rows that visibly repeat the same numbers. That is easier to audit against the server's event list. A linear scan over about thirty-six rows runs once per push, so its cost doesn't matter. I also considered a SparseArray, but a plain int[][] needs no import, is a constant, and reads in id order.

Behaviour has to match exactly, so I transcribe every case into a row and check each against the switch. Here are the rows: 0 to (-1,-1), 1 to (0,-1), 2 to (2,0), 3 to (-4,-1), 4 to (2,10), 5 to (6,-1), 6 to (20,-1), 7 to (20,21), 8 to (20,23), 9 to (20,24), 10 to (-1,-1), 11 and 12 to (6,-1), 13 to (2,3), 14 to (2,4), 15 to (2,2), 16 to (2,1), 17 to (2,5), 18 and 21 to (2,6), 19 to (2,11), 20 and 23 to (2,12), 22 to (2,18), 24 to (2,19), 25 to (2,15), 26 to (2,20), 27 to (2,21), 28 to (2,23), 29 to (2,30), 30 to (2,24), 31 to (2,25), 32 to (2,28), 33 to (2,29), 35 to (1,3) and 43 to (0,-1). Any id without a row, and a null id, falls through to (-1,-1), as the reset plus the default case did.

Exceptions stay the same too. The old method called Integer.parseInt on a non-null id, so a non-numeric id threw NumberFormatException. resolveRoute does the same parse, so the same exception escapes. In checkAppVisibility the id has already been parsed by the outer switch before the default branch runs, so nothing new can throw there. In createNotification the route is now filled at the same point between the title and message extras and the event-43 check. The tap intent carries the same extras in the same order.

Take event "2" arriving while an activity is visible. Today the broadcast gets extraNotif 2 and extraClass 0 through the fields. Under the new lines resolveRoute returns {2, 0} and putRouteExtras writes the same two ints. For event "34" with no activity visible, the tap intent gets extraNotif -1 and extraClass -1 both today and after the change. Now take a chat push with tipoChat not matching. createChatNotification currently asks for "35" and reads 1 and 3. It will call putRouteExtras with a named constant whose value is "35", and the intent gets 1 and 3 as before.

The chat route id becomes a constant next to the other keys. The bare "35" inside createChatNotification, with the comment on case 35, was the only hint that this id is reserved for chat. Naming it keeps it from being mistaken for an ordinary server event. Its value stays "35", so the table row it hits is unchanged.

Several comments become false and need mending. The file header describes setPositionAndEnumPosition writing the fields that callers read. The comment in onGenerateNotification says the default "0" is mapped to mPosition -1. The field doc describes the reset order. The ordering warning in checkAppVisibility would describe a call that no longer exists. The notes that lived inside the switch, about events sharing routes, the chat case and event 43's separately attached PushObject, move into the table's doc comment so the knowledge is kept.

Nothing outside the class is affected. The removed fields and method were private, and the only outside use constructs the factory with its no-argument constructor, which still exists. The new members are private static, so subclasses could not have depended on them.

A test should pin the whole mapping. For every id from 0 to 43, the extras written by putRouteExtras should equal what the old switch produced, with special attention to 18/21, 20/23, 34, 36, 43 and the null case. It should also show that routing one push and then another leaves no trace of the first, for example event 2 then event 1 giving (0,-1). And it should confirm that "abc" still throws NumberFormatException, so onGenerateNotification's catch keeps logging it as before.

@@ -4,9 +4,9 @@
  * push extras, then passes them to checkAppVisibility. checkAppVisibility compares the payload's
  * event id and chat id with the chat type and chat id stored in preferences, and decides between a
  * LocalBroadcastManager broadcast to an open screen and a NotificationManager notification. For
- * non-chat events, setPositionAndEnumPosition writes the route into mPosition and mEnumPosition,
- * and each caller reads those two fields right after the call to fill the "extraNotif" and
- * "extraClass" extras. onGenerateNotification returns null on every path, so any notification
+ * non-chat events, putRouteExtras looks the event id up in a fixed route table and writes the
+ * "extraNotif" and "extraClass" extras directly, so no route is kept between pushes.
+ * onGenerateNotification returns null on every path, so any notification
  * shown is posted by this class's own notify calls.
  */
 package com.welmelio.wazypark.push;
@@ -58,12 +58,9 @@
      */
     private static final String PUSH_URL = "l";
     /**
-     * These hold the route of the latest push. setPositionAndEnumPosition resets both to -1 and then
-     * sets the fields each case assigns. For example, event 2 followed by event 1 leaves mPosition 0
-     * with mEnumPosition -1.
-     */
-    private int mPosition = -1;
-    private int mEnumPosition = -1;
+     * Event id whose route every chat notification opens, whatever chat event produced it.
+     */
+    private static final String CHAT_ROUTE_EVENT_ID = "35";
 
     @Override
     public Notification onGenerateNotification(final PushData pushData) {
@@ -88,8 +85,8 @@
             // parses to a null object, so the type stays "0".
             PushObject objectPush = gson.fromJson(String.valueOf(pushData.getExtras().get(PUSH_TYPE)), PushObject.class);
             String type = "0";
-            // The default "0" lands in the switch's default branch, and setPositionAndEnumPosition
-            // maps it to mPosition -1.
+            // The default "0" lands in the switch's default branch, and its route row gives
+            // "extraNotif" -1.
             if (objectPush != null && objectPush.getEventId() != null ) type = objectPush.getEventId();
             int badges = 0;
             // The badge may arrive as a string or a number; going through String.valueOf lets
@@ -190,13 +187,9 @@
             default:
                 if (App.isActivityVisible()) {
                     Intent i = new Intent("newNotification");
-                    // This must run before mPosition and mEnumPosition are read below, because it
-                    // resets them from the previous push.
-                    setPositionAndEnumPosition(eventId);
                     i.putExtra("extraTitle", title);
                     i.putExtra("extraMensaje", mensaje);
-                    i.putExtra("extraNotif", mPosition);
-                    i.putExtra("extraClass", mEnumPosition);
+                    putRouteExtras(i, eventId);
                     // Only event 43 carries the whole PushObject; every other event sends just the
                     // title, message and route.
                     if(Integer.parseInt(eventId) == 43) {
@@ -281,9 +274,7 @@
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             resultIntent.putExtra("extraTitle", title);
             resultIntent.putExtra("extraMensaje", mensaje);
-            setPositionAndEnumPosition(eventId);
-            resultIntent.putExtra("extraNotif", mPosition);
-            resultIntent.putExtra("extraClass", mEnumPosition);
+            putRouteExtras(resultIntent, eventId);
             if(Integer.parseInt(eventId) == 43) {
                 resultIntent.putExtra("extraObject", objectPush);
             }
@@ -300,151 +291,74 @@
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
 
-    // Maps the push event id to the screen (mPosition) and sub-screen (mEnumPosition) to open.
-    private void setPositionAndEnumPosition(String eventId) {
-        // A null id, or an id with no case such as 34 or 36, leaves both fields at -1.
-        mPosition = -1;
-        mEnumPosition = -1;
+    /**
+     * Route rows, each as {eventId, position, enumPosition}. The position is the screen to open and
+     * the enumPosition the sub-screen, with -1 meaning none. Events 18 and 21 share a route, as do
+     * 20 and 23. Event 35 is the fixed chat route that createChatNotification always asks for.
+     * Event 43 opens screen 0 with no sub-screen, and its PushObject is attached separately by the
+     * callers.
+     */
+    private static final int[][] ROUTES = {
+            {0, -1, -1},
+            {1, 0, -1},
+            {2, 2, 0},
+            {3, -4, -1},
+            {4, 2, 10},
+            {5, 6, -1},
+            {6, 20, -1},
+            {7, 20, 21},
+            {8, 20, 23},
+            {9, 20, 24},
+            {10, -1, -1},
+            {11, 6, -1},
+            {12, 6, -1},
+            {13, 2, 3},
+            {14, 2, 4},
+            {15, 2, 2},
+            {16, 2, 1},
+            {17, 2, 5},
+            {18, 2, 6},
+            {19, 2, 11},
+            {20, 2, 12},
+            {21, 2, 6},
+            {22, 2, 18},
+            {23, 2, 12},
+            {24, 2, 19},
+            {25, 2, 15},
+            {26, 2, 20},
+            {27, 2, 21},
+            {28, 2, 23},
+            {29, 2, 30},
+            {30, 2, 24},
+            {31, 2, 25},
+            {32, 2, 28},
+            {33, 2, 29},
+            {35, 1, 3},
+            {43, 0, -1}
+    };
+
+    /**
+     * Maps the push event id to {position, enumPosition}. A null id, or an id with no row such as
+     * 34 or 36, gives -1 for both. A non-numeric id throws NumberFormatException from parseInt.
+     */
+    private static int[] resolveRoute(String eventId) {
         if (eventId != null) {
-            switch (Integer.parseInt(eventId)) {
-                case 0:
-                    mPosition = -1;
-                    break;
-                case 1:
-                    mPosition = 0;
-                    break;
-                case 2:
-                    mPosition = 2;
-                    mEnumPosition = 0;
-                    break;
-                case 3:
-                    mPosition = -4;
-                    break;
-                case 4:
-                    mPosition = 2;
-                    mEnumPosition = 10;
-                    break;
-                case 5:
-                    mPosition = 6;
-                    break;
-                case 6:
-                    mPosition = 20;
-                    break;
-                case 7:
-                    mPosition = 20;
-                    mEnumPosition = 21;
-                    break;
-                case 8:
-                    mPosition = 20;
-                    mEnumPosition = 23;
-                    break;
-                case 9:
-                    mPosition = 20;
-                    mEnumPosition = 24;
-                    break;
-                case 10:
-                    mPosition = -1;
-                    break;
-                case 11:
-                    mPosition = 6;
-                    break;
-                case 12:
-                    mPosition = 6;
-                    break;
-                case 13:
-                    mPosition = 2;
-                    mEnumPosition = 3;
-                    break;
-                case 14:
-                    mPosition = 2;
-                    mEnumPosition = 4;
-                    break;
-                case 15:
-                    mPosition = 2;
-                    mEnumPosition = 2;
-                    break;
-                case 16:
-                    mPosition = 2;
-                    mEnumPosition = 1;
-                    break;
-                case 17:
-                    mPosition = 2;
-                    mEnumPosition = 5;
-                    break;
-                case 18:
-                // Events 18 and 21 share a route, as do 20 and 23 below.
-                case 21:
-                    mPosition = 2;
-                    mEnumPosition = 6;
-                    break;
-                case 19:
-                    mPosition = 2;
-                    mEnumPosition = 11;
-                    break;
-                case 20:
-                case 23:
-                    mPosition = 2;
-                    mEnumPosition = 12;
-                    break;
-                case 22:
-                    mPosition = 2;
-                    mEnumPosition = 18;
-                    break;
-                case 24:
-                    mPosition = 2;
-                    mEnumPosition = 19;
-                    break;
-                case 25:
-                    mPosition = 2;
-                    mEnumPosition = 15;
-                    break;
-                case 26:
-                    mPosition = 2;
-                    mEnumPosition = 20;
-                    break;
-                case 27:
-                    mPosition = 2;
-                    mEnumPosition = 21;
-                    break;
-                case 28:
-                    mPosition = 2;
-                    mEnumPosition = 23;
-                    break;
-                case 29:
-                    mPosition = 2;
-                    mEnumPosition = 30;
-                    break;
-                case 30:
-                    mPosition = 2;
-                    mEnumPosition = 24;
-                    break;
-                case 31:
-                    mPosition = 2;
-                    mEnumPosition = 25;
-                    break;
-                case 32:
-                    mPosition = 2;
-                    mEnumPosition = 28;
-                    break;
-                case 33:
-                    mPosition = 2;
-                    mEnumPosition = 29;
-                    break;
-                // createChatNotification always asks for this case, giving mPosition 1 and
-                // mEnumPosition 3.
-                case 35:
-                    mPosition = 1;
-                    mEnumPosition = 3;
-                    break;
-                // Event 43 opens screen 0 and leaves mEnumPosition at -1. Its PushObject is
-                // attached separately by the callers.
-                case 43:
-                    mPosition = 0;
-                    break;
-                default:
-                    break;
+            int id = Integer.parseInt(eventId);
+            for (int[] row : ROUTES) {
+                if (row[0] == id) return new int[]{row[1], row[2]};
             }
         }
+        return new int[]{-1, -1};
+    }
+
+    /**
+     * Writes the route for the event id into the "extraNotif" and "extraClass" extras carried by
+     * the in-app broadcast or the tap intent.
+     */
+    private static void putRouteExtras(Intent intent, String eventId) {
+        int[] route = resolveRoute(eventId);
+        intent.putExtra("extraNotif", route[0]);
+        intent.putExtra("extraClass", route[1]);
     }
     /**
      * Keeps a running count of chat messages in preferences and posts them all under one fixed
@@ -517,9 +431,7 @@
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         resultIntent.putExtra("extraTitle", title);
         resultIntent.putExtra("extraMensaje", mensaje);
-        setPositionAndEnumPosition("35");
-        resultIntent.putExtra("extraNotif", mPosition);
-        resultIntent.putExtra("extraClass", mEnumPosition);
+        putRouteExtras(resultIntent, CHAT_ROUTE_EVENT_ID);
         resultIntent.putExtra("notifMine", status);
         PendingIntent notifyIntent =
                 PendingIntent.getActivity(context, (int) SystemClock.currentThreadTimeMillis(), resultIntent,
